Message pushes that carry their text under a key other than "message" reach the notification bar with no text. Some senders and payload builders use "alert" or "body" for the visible text. Today only "message" is read, so such a push with a valid id is still shown, but with a null message.

The service should accept the text from "alert" or "body" when "message" is missing or empty. "message" must keep priority, so existing pushes behave exactly as before. Silent pushes must be unaffected.

When a push arrives, `onMessage` reads three string extras from the intent: "message", "id" and "content-available". If "content-available" is "1", it hands off to `notifyGCMSilent` and returns. Otherwise, when the id is non-empty, it calls `notifyGCMMessage(pushID, message)`. The comment there already admits that message may be null and is passed on unchanged. Whenever the sender puts the text anywhere except "message" on a non-silent push with a non-empty id, the user gets a notification with an empty body. Nothing in the service tries another key.

The gap is simply that the lookup is fixed to one key. Push payloads are not uniform. "alert" is the common name for visible text in several push schemes, and "body" is what notification-style payloads usually use. A server that switches providers, or a marketing tool that builds its own payload, can easily send one of those. From this service's side, that is indistinguishable from a push with no text.

I want an ordered list of accepted keys, with "message" first, then "alert", then "body". A small private helper will walk that list and return the first value that is neither null nor empty. The list becomes a constant next to `SENDER_ID`, so it is easy to see and extend. The helper sits beside `onMessage`, and the one line reading "message" calls the helper instead. I prefer this to a chain of nested null checks inside `onMessage`. That method already mixes the silent-push branch and the notification branch, and a loop over a named list keeps the priority order in one obvious place.

One subtlety is what to return when none of the keys has usable text. If the helper just returned null, a push carrying "message" as an empty string would change from passing "" to passing null. That is a difference a caller of `notifyGCMMessage` might notice, and the task does not ask for it. So the fallback at the end returns `intent.getStringExtra("message")` as it is. When no alternative key has text, the value handed on is exactly what the code produces today, whether that is null or "". Alternatives only take effect when "message" is null or empty and one of them holds real text.

Two examples show the difference. Take an intent with id "42", alert "Sale today" and no "message". Today it calls `notifyGCMMessage("42", null)`. With the helper it calls `notifyGCMMessage("42", "Sale today")`. Now take an intent with id "42", message "Hi" and alert "Other". Both today and afterwards it calls `notifyGCMMessage("42", "Hi")`, because "message" comes first in the order. An intent with only message "" and an id still passes "" in both cases.

The silent branch does not use the message at all, so reading the text through the helper before the content-available check changes nothing there. A silent push still returns before any message notification. The id check is untouched too, so a push with text under "alert" but no id still shows nothing. `onRegistered`, the request cache and the sender id used by the application's registration call stay as they are.

One comment becomes inaccurate and needs mending. The note that message may be null "if the push carried none" should say that it is null only when none of the accepted keys carried text. I will also document the constant, so the ordering rule is stated where the keys are listed. `getStringExtra` returns null for an extra stored under a non-String type. The loop treats such an extra as missing and moves to the next key, which seems right.

The existing service test builds the service with Robolectric. A test for this should deliver intents to `onMessage` and verify what reaches the notifier. It should cover: "alert" used when "message" is absent, "body" used when both earlier keys are absent, "message" winning when several are present, an empty "message" with no alternatives still yielding "", and a silent push with an "alert" extra still taking only the silent path. Whether `YLNotifier` can be observed easily in that test still has to be checked. It probably needs a shadow or a spy on the notifier instance.

@@ -26,6 +26,13 @@
      * Passed to the base class constructor as the sender to register with.
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Intent extras that may carry the visible push text, in priority order. "message" comes first
+     * so pushes that already use it behave as before; the others are read only when it is missing
+     * or empty.
+     */
+    private static final String[] MESSAGE_EXTRA_KEYS = {"message", "alert", "body"};
 
     /**
      * Its dependencies come from the injection in the constructor; both the registration request
@@ -102,7 +109,7 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         // intentからメッセージの情報を取得
-        final String message = intent.getStringExtra("message");
+        final String message = readMessage(intent);
         final String pushID = intent.getStringExtra("id");
         final String available = intent.getStringExtra("content-available");
         
@@ -116,9 +123,25 @@
 
         // 通知バーにメッセージだすタイプ
         if (null != pushID && !pushID.isEmpty()) {
-            // message may be null if the push carried none; it is passed on unchanged.
+            // message may be null if none of MESSAGE_EXTRA_KEYS carried text; it is passed on
+            // unchanged.
             YLNotifier.getInstance(context).notifyGCMMessage(pushID, message);
         }
+    }
+
+    /**
+     * Returns the first non-empty text found under MESSAGE_EXTRA_KEYS. When none has text, the
+     * "message" extra is returned as it is, so null or an empty string still reach the notifier
+     * unchanged.
+     */
+    private static String readMessage(Intent intent) {
+        for (String key : MESSAGE_EXTRA_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return intent.getStringExtra("message");
     }
 
     @Override
